InputDialog spells out the outcomes of simple either/or choices branch by branch. Whether confirm is enabled is scattered over five separate calls in nested ifs, and the same "show with text or hide" block is repeated for the title, both message positions and both buttons. The cursor position kept while over-long text is cut lives in a field although it matters only for a moment. This makes the rules hard to read and easy to break in one copy only. Please have each choice expressed once and directly. Nothing the dialog shows, enables or returns should change.

The weakness here is one of expression, not of result. Several places in InputDialog decide something with two outcomes, and each writes both outcomes out as separate branches full of near-identical calls. A reader has to compare the branches to learn what actually varies. I want the varying part to become a value and the call that uses it to appear once, with everything the user sees staying as it is.

The clearest case is updateConfirmEnabled. It calls positiveButton.setEnabled in five places, spread over three levels of ifs, and each call passes a literal true or false. The rule behind it is short: when checkChanged is off, confirm is enabled; when it is on, the text must be non-empty and must differ from initialText. That is one boolean expression, and I would rather read it as one than rebuild it from five leaves.

The branch for an empty initialText looks like a case of its own, but it needs no separate test. By the time it is reached, s is already known to be non-empty. If initialText is null, s.equals(initialText) is false, and if initialText is empty, a non-empty s cannot equal it either. In both situations "not equal" holds and confirm is enabled, which is exactly what the separate branch produces. So the pair of conditions "not empty" and "not equal to initialText" covers the whole ladder.

Take checkChanged on and initialText "Anna". With s as "Anna", the present lines fall through to the innermost if and call setEnabled(false). In the new form hasNewText is false, so !checkChanged || hasNewText is false as well. With s as "Ann", the present lines reach the inner else and pass true; the new form has hasNewText true and passes true. An empty s gives false both ways, since the emptiness check fails first.

With checkChanged off the outer else passes true today whatever the text is, and the new expression does too, because !checkChanged is already true. The status-writing screen relies on this: it calls setCheckChanged(false), so its confirm button must stay enabled. Evaluating hasNewText in that case is harmless. It only reads two strings, and the emptiness test comes before equals, so even a null s would not reach the comparison.

The second repetition is in updateViews. The title, the negative button and the positive button each run the same six-line block: GONE if the text is empty, otherwise VISIBLE followed by setText. Since Button is a TextView, one private helper taking a TextView and a String serves all three. I call it showTextOrHide, because that is the whole contract. It leaves the text of a hidden view alone, as the present branches do, and sets the visibility before the text, also as now.

The message block is the same idea with a twist, because two views compete for one text. Today an empty message hides both, and otherwise messageOnTop picks which view is shown and which is hidden. If each view gets either the message or null, the helper does the rest: messageTopView receives the message only when messageOnTop is true, and messageView only when it is false. An empty or null message then hides both without a test of its own.

For example, with message "Hi" and messageOnTop false, the present lines set messageTopView to GONE and messageView to VISIBLE with the text "Hi". Under the new lines messageTopView gets null and becomes GONE, while messageView gets "Hi", becomes VISIBLE and takes the text. The search dialog passes null through setMessage, and there both calls hide their views, as before. The only difference is that the text of a shown top message is now set just before the other view is hidden, which has no effect on the result.

The hint also has two branches that both call setHint. I keep the same emptiness test and move it into the argument, so an unset hint still clears whatever the layout carried. I leave this out of the helper on purpose: a hint belongs to a field that stays in place, and hiding the field for lack of a hint would be plainly wrong. The comment about clearing the hint still holds, so it stays.

The multi-line setup repeats TYPE_TEXT_FLAG_CAP_SENTENCES in both branches and calls setSingleLine with opposite literals. What varies is one flag, one boolean and the limit of ten lines. I pick the multi-line flag or zero, combine it with the capitalisation flag, and pass !multiLine to setSingleLine. The call to setMaxLines(10) stays conditional, since single-line mode makes no such call today and I do not want to start one.

Order matters in that part. The raw input type is set first, then setSingleLine, then setMaxLines, and the explicit inputType override follows after all of them. Changing single-line mode can adjust input type and line limits inside TextView, so I keep the exact sequence instead of grouping the calls more prettily. The note message screen uses setMultiLine(true), so it is the natural caller to check by hand.

The last place is the truncation in onTextChanged. It stores the selection end in the field savedCursor, lowers it with an if, and reads it back two statements later. Math.min states the clamp directly, and a local variable shows that the value has no life beyond these lines. With a limit of 10, a selection end of 11 becomes 10 and one of 4 stays 4, as now. The nested call made by setText finds ignoreTextChange already false and takes the else branch, so it never wrote savedCursor anyway.

I considered going further and dropping the ignoreTextChange flag in favour of an input filter for the length limit. That would be more idiomatic, but it would alter when the text is cut and probably when the length toast appears, which is a change in behaviour and not a tidier way of writing the same thing. The search dialog also has its own onTextChanged, so that path deserves its own consideration. It has an updateViews of its own too, but the one here is private, so the two do not interfere.

A test should fix the outcomes and not the shape. For confirm, it should cover checkChanged off, then on with empty, equal and different text, and on with no initialText. For the views, it should check an absent title, a message above, a message below, no message at all, and each button with and without its label. A multi-line case should confirm the ten-line limit, and an over-long input with the cursor at the end should leave the cursor at the limit. All of these should hold equally under the present lines.

@@ -49,7 +49,6 @@
      * Zero or negative means no length limit; onTextChanged checks only for values above 0.
      */
     private int maxLength = -1;
-    private int savedCursor;
     /**
      * Starts true; onTextChanged flips it to tell a user edit apart from its own truncating
      * setText.
@@ -84,20 +83,19 @@
      * to "Anna" and stays disabled.
      */
     private void updateConfirmEnabled(String s) {
-        if (checkChanged) {
-            if (TextUtils.isEmpty(s)) {
-                positiveButton.setEnabled(false);
-            } else if (TextUtils.isEmpty(initialText)) {
-                positiveButton.setEnabled(true);
-            } else {
-                if (s.equals(initialText)) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
-            }
-        } else {
-            positiveButton.setEnabled(true);
+        boolean hasNewText = !TextUtils.isEmpty(s) && !s.equals(initialText);
+        positiveButton.setEnabled(!checkChanged || hasNewText);
+    }
+
+    /**
+     * Shows the view with the given text, or takes it out of the layout when the text is null or
+     * empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
         }
     }
 
@@ -213,14 +211,11 @@
             // setText below re-enters this method; the flag makes that nested call only reset it
             if (ignoreTextChange) {
                 ignoreTextChange = false;
-                savedCursor = inputField.getSelectionEnd();
                 // Clamping keeps the cursor inside the cut text; e.g. a selection end of 11 with a
                 // limit of 10 becomes 10, since setSelection past the end throws.
-                if (savedCursor > maxLength) {
-                    savedCursor = maxLength;
-                }
+                int cursor = Math.min(inputField.getSelectionEnd(), maxLength);
                 inputField.setText(s.subSequence(0, maxLength));
-                inputField.setSelection(savedCursor);
+                inputField.setSelection(cursor);
             } else {
                 ignoreTextChange = true;
             }
@@ -316,46 +311,24 @@
      * Update the views based on the property values
      */
     private void updateViews() {
+        // Multi-line mode allows up to 10 visible lines; single-line mode keeps only sentence
+        // capitalisation.
+        int multiLineFlag = multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
+        inputField.setRawInputType(multiLineFlag | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputField.setSingleLine(!multiLine);
         if (multiLine) {
-            // Multi-line mode allows up to 10 visible lines; single-line mode keeps only sentence
-            // capitalisation.
-            inputField.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            inputField.setSingleLine(false);
             inputField.setMaxLines(10);
-        } else {
-            inputField.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            inputField.setSingleLine(true);
         }
         // setInputType runs after the raw type above and overrides its flags.
         if (inputType != -1) {
             inputField.setInputType(inputType);
         }
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageTopView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-        } else {
-            if (messageOnTop) {
-                messageTopView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-                messageTopView.setText(message);
-            } else {
-                messageTopView.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
-        }
-        if (TextUtils.isEmpty(hint)) {
-            // An unset hint clears any hint the layout carried.
-            inputField.setHint("");
-        } else {
-            inputField.setHint(hint);
-        }
+        showTextOrHide(titleView, title);
+        // At most one of the two message views is shown.
+        showTextOrHide(messageTopView, messageOnTop ? message : null);
+        showTextOrHide(messageView, messageOnTop ? null : message);
+        // An unset hint clears any hint the layout carried.
+        inputField.setHint(TextUtils.isEmpty(hint) ? "" : hint);
         // selectAll selects the whole initial text so typing replaces it; otherwise the cursor
         // goes to the end.
         if (!TextUtils.isEmpty(initialText)) {
@@ -368,18 +341,8 @@
         }
         // A button with no label is GONE, so without a positive label there is no confirm button
         // at all.
-        if (TextUtils.isEmpty(negativeLabel)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeLabel);
-        }
-        if (TextUtils.isEmpty(positiveLabel)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveLabel);
-        }
+        showTextOrHide(negativeButton, negativeLabel);
+        showTextOrHide(positiveButton, positiveLabel);
 
         // Focusing first gives showKeyboard a focused field to attach to when the dialog opens.
         inputField.requestFocus();
